The location_stack schema constants cover creating, inserting and updating rows, but nothing for the stack operations the table exists for. The table comment says a push takes the current highest layer plus one, yet there is no query for that highest layer, no way to read it (empty stack included), and no statement for popping the top row, truncating above a given layer, or walking the stack in layer order. Every caller has to write that SQL itself and repeat the column names. The constants class should provide these stack queries and statements, with readers for their results.

This class holds the schema of udata.location_stack: column names, their table-qualified forms, the column arrays, the INSERT, UPDATE, DROP and CREATE statements, and one static reader per column. The record and manager classes bind to these. The manager builds at least one selection from these names, since finding a row by layer concatenates C_LAYER with "=?". The header comment asks that a column change be made everywhere at once, which only works if the SQL that names columns lives in one place.

The CREATE_TABLE comment describes the table as a stack. UNIQUE(layer) allows one row per layer, layer is NOT NULL, and a push uses the current highest layer plus one. None of the operations that follow from that are expressed here. There is no query for the top layer, no pop, no truncation, and no ordering constant. Any code that pushes or pops has to write "MAX(layer)" or "ORDER BY layer DESC" by hand, against the intent of the header comment. If the column were ever renamed, those hand-built strings would be missed.

I want to add the stack SQL next to INSERT_STATEMENT and UPDATE_STATEMENT, in the same literal style. SELECT_TOP_LAYER returns MAX(layer) under a fixed alias. SELECT_TOP_ROW returns the full top row in the same column order as ALL_COLUMNS, so the existing per-column readers work on it. DELETE_TOP_ROW pops the highest row. DELETE_ABOVE_LAYER takes one bound argument and keeps that layer and everything below it. WHERE_LAYER and WHERE_LAYER_ABOVE are selections in the same shape the manager already builds. ORDER_BY_LAYER_ASC and ORDER_BY_LAYER_DESC give the sort orders, and since layer is unique, either one is a total order.

The MAX query needs a named result column so it can be read with getColumnIndexOrThrow like every other reader in the class. I name the alias C_TOP_LAYER and place it with the other C_ names, with a comment that it is not a table column. That matters because ALL_COLUMNS, ALL_COLUMNS_FULL and the INSERT and UPDATE strings must not change. Their order is tied to getValues and bindInsertStatement, and the record clones both arrays. The alias therefore stays out of every array and out of the FULL_C_ list. SELECT_TOP_LAYER uses the constant instead of repeating the string, so the reader and the query cannot drift apart.

The empty-stack case is the one real edge case. MAX over an empty table still returns exactly one row, and its value is NULL. Calling getLong on that would give 0 and look like a real layer. The new getTopLayer reader therefore follows the pattern getStackId already uses: isNull first, and null as the result for SQL NULL, so it returns a Long rather than a long.

To express "highest plus one" in one place, I add nextLayer(Long topLayer, long firstLayer). It returns topLayer + 1 when there is a top and firstLayer when the stack is empty. I leave the first layer to the caller because nothing in this file says what the bottom layer is. Picking 0 or 1 here could contradict whatever the push code does today.

Some examples with layers 0, 1 and 2 stored. SELECT_TOP_LAYER yields one row with top_layer = 2, getTopLayer gives 2L, and nextLayer(2L, 0) gives 3. DELETE_ABOVE_LAYER bound with 1 removes only the layer-2 row. DELETE_TOP_ROW on the original three rows removes the same row. On an empty table, SELECT_TOP_LAYER yields one row with top_layer NULL, getTopLayer gives null, and nextLayer(null, 0) gives 0. DELETE_TOP_ROW compares layer with a NULL subquery result, matches nothing, and is a harmless no-op. Today none of this exists here, so each caller must handle the NULL itself, and getLong would silently report layer 0.

I considered putting these queries in the manager. But the manager takes its SQL from this class through plain getters, and the header comment makes this class the single place for column names, so the strings belong here. Methods could use them later without this class knowing about a database handle. I also considered using "SELECT *" for the top row. I chose an explicit column list in ALL_COLUMNS order so the result shape does not depend on physical column order, matching the explicit lists in the INSERT and UPDATE strings.

No stored format changes. CREATE_TABLE, DROP_TABLE, the column names and the enum ordinal readers stay as they are, so existing databases and every current use of these constants keep working. Besides the new constants, I update the header comment to mention the stack queries as part of the schema that must change together. I also update the CREATE_TABLE comment to point to where the highest-plus-one rule is now expressed.

A test should run SELECT_TOP_LAYER on an empty table and assert that getTopLayer returns null, not 0. It should insert layers 0 through 2 and assert the top is 2 and nextLayer gives 3. It should check that DELETE_ABOVE_LAYER with 1 leaves exactly layers 0 and 1, and that DELETE_TOP_ROW on an empty table changes nothing. It should read SELECT_TOP_ROW through getLayer and getLayerType to confirm the column order works with the existing readers.

@@ -1,7 +1,8 @@
 /*
  * Schema constants for the location_stack table in the udata database, plus static readers that
  * pull a single column from a cursor row. The record and manager classes bind to these column
- * arrays, SQL strings and readers, so a column change must be made in all of them together.
+ * arrays, SQL strings and readers, so a column change must be made in all of them together,
+ * including the stack queries (top layer, pop, truncate) that name columns in their SQL.
  */
 package org.valnoria.media.domain.udata.locationstack;
 
@@ -28,6 +29,11 @@
     public static final String C_SECONDARY_STACK_ID = "secondary_stack_id";
     public static final String C_LAYER_TYPE = "layer_type";
     public static final String C_MEDIA_TYPE = "media_type";
+    /**
+     * Alias of the MAX(layer) result column in SELECT_TOP_LAYER; not a table column, so it is
+     * absent from ALL_COLUMNS and ALL_COLUMNS_FULL.
+     */
+    public static final String C_TOP_LAYER = "top_layer";
 
     public static final String FULL_C_ID = TABLE + "." + C_ID;
     public static final String FULL_C_LAYER = TABLE + "." + C_LAYER;
@@ -45,16 +51,43 @@
     public static final String[] ALL_COLUMNS_FULL = {FULL_C_ID, FULL_C_LAYER, FULL_C_STACK_ID, FULL_C_SECONDARY_STACK_ID, FULL_C_LAYER_TYPE, FULL_C_MEDIA_TYPE};
 
     /**
+     * Sort orders for walking the stack; layer is unique, so either order is total.
+     */
+    public static final String ORDER_BY_LAYER_ASC = C_LAYER + " ASC";
+    public static final String ORDER_BY_LAYER_DESC = C_LAYER + " DESC";
+
+    /**
      * _id is left out so the table assigns it; bindInsertStatement binds the five placeholders in
      * this order.
      */
     public static final String INSERT_STATEMENT = "INSERT INTO location_stack (layer,stack_id,secondary_stack_id,layer_type,media_type) VALUES (?,?,?,?,?)";
     public static final String UPDATE_STATEMENT = "UPDATE location_stack SET layer=?, stack_id=?, secondary_stack_id=?, layer_type=?, media_type=? WHERE _id = ?";
 
+    /**
+     * Always returns exactly one row; its C_TOP_LAYER column is NULL while the table is empty.
+     * Read it with getTopLayer.
+     */
+    public static final String SELECT_TOP_LAYER = "SELECT MAX(layer) AS " + C_TOP_LAYER + " FROM location_stack";
+    /**
+     * The highest row with its columns in ALL_COLUMNS order, or no row on an empty table.
+     */
+    public static final String SELECT_TOP_ROW = "SELECT _id,layer,stack_id,secondary_stack_id,layer_type,media_type FROM location_stack ORDER BY layer DESC LIMIT 1";
+    public static final String WHERE_LAYER = C_LAYER + "=?";
+    public static final String WHERE_LAYER_ABOVE = C_LAYER + ">?";
+    /**
+     * Pops the single highest row; on an empty table the subquery is NULL and nothing matches.
+     */
+    public static final String DELETE_TOP_ROW = "DELETE FROM location_stack WHERE layer = (SELECT MAX(layer) FROM location_stack)";
+    /**
+     * Truncates the stack back to the bound layer, keeping that layer and everything under it.
+     */
+    public static final String DELETE_ABOVE_LAYER = "DELETE FROM location_stack WHERE layer > ?";
+
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS location_stack;";
     /**
      * UNIQUE(layer) allows only one row per layer, and NOT NULL requires every row to have one;
-     * push picks the next layer as the current highest plus one. layer_type and media_type hold
+     * push picks the next layer as the current highest plus one (SELECT_TOP_LAYER, getTopLayer and
+     * nextLayer express that rule). layer_type and media_type hold
      * enum ordinals.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS location_stack (_id INTEGER PRIMARY KEY  AUTOINCREMENT,layer INTEGER NOT NULL,stack_id INTEGER,secondary_stack_id INTEGER,layer_type INTEGER,media_type INTEGER,UNIQUE(layer));";
@@ -87,5 +120,19 @@
         return EnumUtil.ordinalToEnum(ItemType.class, cursor.getInt(cursor.getColumnIndexOrThrow(C_MEDIA_TYPE)), ItemType.UNKNOWN);
     }
 
+    /**
+     * Reads the row returned by SELECT_TOP_LAYER; null means the stack is empty.
+     */
+    public static Long getTopLayer(Cursor cursor) {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(C_TOP_LAYER)) ? null : cursor.getLong(cursor.getColumnIndexOrThrow(C_TOP_LAYER));
+    }
+
+    /**
+     * The layer a push should use: one above topLayer, or firstLayer when the stack is empty.
+     */
+    public static long nextLayer(Long topLayer, long firstLayer) {
+        return topLayer == null ? firstLayer : topLayer + 1;
+    }
+
     
 }
